The album pager sets up a player for each video page and starts it when asked, but does nothing when that page is swiped away. A running clip can go on playing, sound included, behind the next photo, and a clip that has been displaced by another one starts over from the beginning when the user returns. A video page should stop and free its player as soon as it leaves the screen, and the clip should carry on from where it was left when started again from the same adapter. Photo pages and first-time playback must behave as before.

The class only deals with the start of a clip's life. The header comment says that type 1 sets up a LookUpDownVideo without starting it, that autoPlay clicks the start button, and that the caller picks the holder. The binding code hands the URL to setUpLazy and configures the view. Nothing describes or handles the moment when a page goes out of view, so a started player keeps its state until something else interferes.

That matters most when the user swipes from a video to a photo. A photo has no player to take over playback, so the old clip probably goes on sounding off screen. When the next page is also a video, the shared GSYVideoManager probably displaces the first clip, and its progress is lost with it. The activity may already stop playback in some of these cases, which still has to be checked, but stopping a second time should be harmless because a player in the normal state is skipped.

The adapter is the right place to handle this, because RecyclerView tells it exactly when an item view leaves the window. I override onViewDetachedFromWindow and do the work there. Recycling would be too late a signal: a page that has just been swiped away can sit in the view cache for a while without being recycled, and that is precisely when it should be silent. A new method for the activity to call would also work, but every caller would have to remember it. The activity creates the adapter with the no-argument constructor, and that stays valid.

On leaving I release the player rather than merely pause it. Pausing looks gentler, but a clip that is still preparing has nothing to pause yet and may begin to play once it is ready. Releasing covers the playing, paused and preparing states with one call, and it frees the decoder while the user looks at photos. The price is that the clip has to be prepared again on return, which I accept for an album.

Since a release discards progress, the position has to be read first. I keep it in a map from URL to milliseconds and write to it only when the state is playing or paused, as those are the states in which the reported position can be trusted. A clip left while preparing, buffering or in error keeps whatever was stored for it earlier. The URL comes from a keyed tag that I set on the player during binding. Asking for the adapter position at detach time is less reliable, because it can be invalid after the data has changed.

Restoring has to work along two paths. A page that returns from the cache is not bound again, so I set the seek on the player right after the release. A page that was recycled goes through binding, so I set the seek there from the same map. Binding always sets it, with 0 for a clip that has no stored position. Otherwise a reused player whose earlier seek was never consumed could start a different clip in the middle.

Take clip A, left while playing at 12000 ms, followed by a photo. Today nothing in the adapter reacts, and A stays as it was. With the override, 12000 is stored under A's URL, the player is released and its seek is set to 12000, so the next start continues from there. If A's holder has meanwhile been reused for clip B, which has never been played, binding B sets 0 and B starts at the beginning. When A is later bound to any holder, that holder gets 12000.

Some edges remain. Photo holders have no view at R.id.video, so the null check returns early for them, and a video that was never started returns early too, which also keeps it from disturbing another page's playback. If the same URL appears twice in an album, both pages share one position, which seems reasonable. If a caller starts the next clip before the old page is detached, the old player has probably gone back to normal already and its position is not stored; with a caller that waits for the swipe to settle, this should not arise, but it needs checking on a device.

A test should pin down that detaching a playing holder stores its position before the release, that the same holder then carries that seek without a new bind, and that a fresh bind of the same URL receives it as well. It should also check that a preparing holder is released without overwriting an earlier position, that an unknown URL gets 0, and that detaching a photo holder or an idle video does nothing beyond the call to super. The header comment gains a sentence about all this, since it is where the class describes its playback behaviour.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of album items. Type 0 loads the URL into a zoomable PhotoView. Type 1 sets up
  * a LookUpDownVideo player for the URL without starting it. autoPlay starts a bound video by
- * clicking its start button; the caller picks which holder to start.
+ * clicking its start button; the caller picks which holder to start. A video page that leaves the
+ * window releases its player, and its clip continues from the position where it was left the next
+ * time it is started.
  */
 package com.soldato.myapplication.adapters;
 
@@ -17,8 +19,13 @@
 import io.rong.photoview.PhotoView;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumPagerAdapter extends BaseMultiItemQuickAdapter<AlbumBean.PhotosBean, BaseViewHolder> {
+
+    // Playback position in milliseconds at which each clip was last left, keyed by its URL.
+    private final Map<String, Long> leftPositions = new HashMap<>();
 
 
     public AlbumPagerAdapter() {
@@ -42,6 +49,10 @@
                 // setUpLazy records the source now and defers the real player setup until playback
                 // starts. It is called with true, no cache path, no headers and an empty title.
                 video_item_player.setUpLazy(source1, true, null, null, "");
+                // The tag tells onViewDetachedFromWindow which clip the player holds. The seek is set
+                // on every bind so that a reused player never keeps the position of another clip.
+                video_item_player.setTag(R.id.video, source1);
+                video_item_player.setSeekOnStart(getLeftPosition(source1));
                 video_item_player.getTitleTextView().setVisibility(View.GONE);
                 video_item_player.getBackButton().setVisibility(View.GONE);
                 video_item_player.setRotateViewAuto(false);
@@ -62,6 +73,38 @@
     }
 
     /**
+     * Stops a video page that leaves the window, so that it does not go on playing behind the next
+     * page. The position is stored before the release, which discards it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        LookUpDownVideo video_item_player = (LookUpDownVideo) holder.getView(R.id.video);
+        // Image pages have no player.
+        if (video_item_player == null) {
+            return;
+        }
+        int state = video_item_player.getCurrentState();
+        // A player in the normal state is not running, so there is nothing to stop or to store.
+        if (state == LookUpDownVideo.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        String source = (String) video_item_player.getTag(R.id.video);
+        if (state == LookUpDownVideo.CURRENT_STATE_PLAYING
+                || state == LookUpDownVideo.CURRENT_STATE_PAUSE) {
+            leftPositions.put(source, (long) video_item_player.getCurrentPositionWhenPlaying());
+        }
+        video_item_player.release();
+        // The page may come back without a new bind, so the seek is set here as well.
+        video_item_player.setSeekOnStart(getLeftPosition(source));
+    }
+
+    private long getLeftPosition(String source) {
+        Long position = leftPositions.get(source);
+        return position == null ? 0L : position;
+    }
+
+    /**
      * Exceptions are caught and only printed. A holder without a LookUpDownVideo at R.id.video
      * (for example an image page) just logs an error instead of crashing.
      */
